The image picker gives the user no feedback beyond the grid itself. In multiple-pick mode nothing says how many images are marked, so the user has to scan the whole grid before pressing done. In either mode nothing says what a tap will do. When the device has no images, the screen is simply blank. The picker should tell the user, in its title, what tapping does or that no images were found. In multiple mode the title and the done button should also show the current selection count. Results returned to callers must not change.

Today onCreate reads the intent action into a local final boolean, multiple, and everything mode-specific hangs off it. That flag sets the adapter's multiple-pick mode, chooses between toggling and finishing in the item click handler, and shows or hides btnGalleryOk. In multiple mode a tap flips item.selected and calls adapter.notifyDataSetChanged(). That redraws the cell frame and nothing else. Done walks the adapter and returns every selected path. The count of marked images is never shown anywhere. The user only sees it by spotting frames, which is awkward on a long grid where marked cells may have scrolled off screen.

The screen also never explains itself. The activity has no title of its own, and the gallery_pick layout probably holds only the grid and the done button. A user who lands here in single mode has no hint that one tap ends the screen. If getGalleryPhotos returns an empty list, because the query found nothing or gave a null cursor, the grid stays empty. The user may then be left wondering whether it is still loading. The list is loaded once in onCreate and never refreshed, so an empty grid stays empty for the life of the screen.

I want one small refresh routine that covers both mode and selection state. It sets the activity title and, in multiple mode, rewrites the done button's label. The title has four states. With no images it reads "No images found". In single mode it reads "Tap an image to choose it". In multiple mode with nothing marked it reads "Tap images to select them". Otherwise it gives the count, as "1 image selected" or "3 images selected". The button takes whatever text the layout gave it and adds the count in parentheses, for example "Done (2)" if the layout's label is "Done".

The helper lives outside onCreate, but the mode flag is a local there. So I mirror it into a private boolean field, multiplePick, right after the local is computed. I keep the local final boolean as it is because the item click listener captures it, and turning it over to the field would be churn with no benefit. I also keep the button's original text in a private CharSequence field. I read it from btnGalleryOk once, right after its visibility is set and before any count is appended. Each refresh then rebuilds the label from that base rather than appending to an already-counted label. Reading the text from the layout avoids hard-coding the button's own word in Java.

The count comes from a small loop over the adapter, checking the same selected flag that the done handler checks. I considered keeping a running counter that goes up and down in the tap handler. But the selected flag on each ImageItem is already the single source of truth, and the done handler walks it the same way. A counter could drift from the flags if anything else ever touched them. The grid is small enough that walking it on each tap costs nothing noticeable.

The refresh runs in two places. It runs once during setup, after btnGalleryOk is found and its label read but before its click listener is set, so the title and label are right when the screen first appears. It runs again in the multiple branch of onItemClick, right after notifyDataSetChanged, so every toggle updates the title and the button. The single branch needs no refresh because it finishes immediately. By the time it runs, the adapter and btnGalleryOk are both assigned, so the helper can use them freely.

For an example, take a grid of three images opened with ACTION_MULTIPLE_PICK, where the layout's button text is "Done". Today the title stays as whatever the activity label is and the button reads "Done" throughout. Tapping cells 2, 1, 0, 1 leaves cells 0 and 2 framed, and done returns them as cell 0 then cell 2. With the change, the screen opens titled "Tap images to select them" with the button at "Done (0)". After the four taps the title goes through "1 image selected", "2 images selected", "3 images selected" and back to "2 images selected". The button ends at "Done (2)". Done still returns cell 0 then cell 2 with RESULT_OK.

For the empty case, take a device where the query returns no rows and the picker is opened with ACTION_PICK. Today the user gets a blank grid with no explanation. With the change, the title reads "No images found". The empty check comes before the mode check, so the same title appears in multiple mode. There the button still shows, reading "Done (0)", and pressing it still returns an empty "all_path" array with RESULT_OK exactly as today. I deliberately do not disable the button when nothing is selected. Callers may rely on getting that empty array, and the task is about feedback, not about changing results.

Callers start the activity with ACTION_PICK on request 100 or ACTION_MULTIPLE_PICK on request 200. Nothing they receive changes: same extras, same keys, same order, same result codes, and back still leaves the default canceled result. The existing tests drive the activity through performItemClick and performClick on the public gridGallery and btnGalleryOk fields, and inspect adapter views for the selection frame. Those paths now also update the title and label, but no return value or view visibility they check is affected. The field names stay public and unchanged.

The header comment says the done button's visibility follows the mode flag. It does not mention any text, so I extend it to say that the title explains the screen or reports an empty gallery, and that in multiple mode the title and the done label count the selection. I add short comments on the two new fields and the two helpers. The existing comment in the tap handler about the redraw showing or hiding the frame remains accurate.

A test should open a multiple-pick activity over a fixture of at least two images and tap one cell. It should then assert that the button text ends in "(1)" and that the title reads "1 image selected". A second tap on the same cell should bring them back to "(0)" and "Tap images to select them". A single-pick test should assert the title "Tap an image to choose it" before any tap. A test with an empty media store should assert "No images found" in both modes.

@@ -4,7 +4,9 @@
  * adapter's mode, the tap handler and the done button's visibility all follow that flag. In single
  * mode a tap sets RESULT_OK with the path and finishes. In multiple mode taps flip
  * ImageItem.selected, and done gathers the flagged paths. Leaving by back keeps the default
- * canceled result.
+ * canceled result. The screen title tells the user what a tap does, or that no images were found,
+ * and in multiple mode the title and the done button's label both show how many images are
+ * currently selected.
  */
 package app.rewards.core.gallery;
 
@@ -32,12 +34,18 @@
     public GridView gridGallery;
     public Button btnGalleryOk;
 
+    // Mirrors the local flag in onCreate so the title and label helper can read it.
+    private boolean multiplePick;
+    // The done button's text as the layout set it, before any count is appended.
+    private CharSequence doneLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_pick);
         // Any action other than ACTION_MULTIPLE_PICK, including no action, means single pick.
         final boolean multiple = ACTION_MULTIPLE_PICK.equals(getIntent().getAction());
+        multiplePick = multiple;
 
         adapter = new GalleryAdapter(this);
         adapter.setMultiplePick(multiple);
@@ -54,6 +62,8 @@
                     // hides its frame.
                     item.selected = !item.selected;
                     adapter.notifyDataSetChanged();
+                    // The title and the done label carry the count, so they follow every toggle.
+                    updateSelectionViews();
                 } else {
                     setResult(RESULT_OK, new Intent().putExtra("single_path", item.sdcardPath));
                     finish();
@@ -63,6 +73,8 @@
 
         btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
         btnGalleryOk.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        doneLabel = btnGalleryOk.getText();
+        updateSelectionViews();
         btnGalleryOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +94,35 @@
         });
     }
 
+    // Counts the adapter items whose selected flag is set, the same flag done reads.
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Refreshes the title and, in multiple mode, the done button's label. Runs once when the
+    // screen opens and again after every tap that flips a selection.
+    private void updateSelectionViews() {
+        int count = multiplePick ? countSelected() : 0;
+        if (adapter.getCount() == 0) {
+            setTitle("No images found");
+        } else if (!multiplePick) {
+            setTitle("Tap an image to choose it");
+        } else if (count == 0) {
+            setTitle("Tap images to select them");
+        } else {
+            setTitle(count + (count == 1 ? " image selected" : " images selected"));
+        }
+        if (multiplePick) {
+            btnGalleryOk.setText(doneLabel + " (" + count + ")");
+        }
+    }
+
     private ArrayList<ImageItem> getGalleryPhotos() {
         ArrayList<ImageItem> photos = new ArrayList<ImageItem>();
         // DATE_ADDED DESC puts the newest images first. A null cursor leaves the list empty.
